The callback version of the authorized API request hands every HTTP failure other than 401 and 403 to the caller as a raw response. The blocking version already turns the server's "message" text into a readable error. Callback users who want to show that text must parse the body themselves.

Let them optionally receive the text directly, and let them name status codes that should still arrive as raw responses. Unreadable bodies should be recorded and treated as having no text, as in the blocking version. Calls that do not ask for this must behave as they do today.

The two functions here treat the same server answer differently. In the blocking function, the catch branch parses the error body, looks for a string field called "message" and throws a MessageException with that text. In sendAuthorizedMellevoApiRequestWithLambdas, the onHttpError lambda tests only for 401 and 403, and passes every other response on unchanged. The server's explanation is in the body in both cases, but only blocking callers get it as text.

The cost falls on every callback caller that wants to show the server's words. Such a caller has to parse the body, look up the "message" field and decide what to do when the body is not JSON. That is exactly the work that the blocking function already does a few lines earlier. If each caller repeats it, the treatment of malformed bodies will probably drift from one screen to the next.

I take a 422 response with the body {"message":"Busy"} as an example. Under the present lines, the status is neither 401 nor 403, so onHttpError receives the whole HttpResponse. Under the new lines, a caller that supplies onErrorMessage receives the string Busy there, and onHttpError is not called. A caller that does not supply onErrorMessage still gets the HttpResponse in onHttpError.

The option has to be opt-in. Existing callers may already read the body inside onHttpError, or may rely on that callback to reset some state. If I sent messages elsewhere by default, those callers would silently lose a notification. A nullable onErrorMessage with null as its default avoids this, because the null case goes straight to onHttpError before any parsing takes place.

Opting in for the text raises a second question, because a caller may treat one status as a normal outcome and want its full response. The blocking function answers this with expectedErrorCodes: a listed code makes it rethrow the HttpException before the body is parsed. I give the callback function a parameter with the same name and the same meaning, so a reader who knows one function can use the other.

The second example is a 409 with the body {"message":"Already booked"}, sent to a caller that supplies onErrorMessage and lists 409 in expectedErrorCodes. Today there is no such list, and the 409 reaches onHttpError because everything except 401 and 403 does. With the new lines it still reaches onHttpError, this time because the code is listed. Without 409 in the list, the same response would deliver Already booked to onErrorMessage.

The order of the tests matters. Status 401 and 403 are tested first today, and I keep them first, so listing either of them in expectedErrorCodes does not divert it from onNotAuthorized. The next branch covers both a missing onErrorMessage and a listed code. Only the remaining branch parses the body, and there the compiler knows that onErrorMessage is not null, so no forced unwrapping is needed.

I considered calling both onErrorMessage and onHttpError when a message is present. That would keep onHttpError as a complete record of failures, but a caller that shows a generic error there would then show two errors for one response. The blocking function produces one outcome for each failure, and its callback counterpart should do the same. For that reason I state in the documentation comment that a failed response goes to exactly one callback.

Another possibility is to build the callback function on top of the blocking one and translate its exceptions into lambda calls. The callback function returns the Task of the Android helper, however, and passes onSuccess through to that helper. Replacing the helper would mean choosing threads and building a Task here, which is far more than this need justifies. Sharing only the parsing step is enough.

The parsing therefore moves into a private extension on HttpResponse that returns a nullable String. It keeps the catch for UnableToParseException and the Crashlytics record, and returns null afterwards. In the blocking function, a null result falls through to the existing throw e, as a parse failure or a missing message does today. MessageException is now thrown after the parsing rather than inside its try block, so the remark about it escaping that block is no longer needed.

An unreadable body deserves a separate look. If a 500 arrives with an HTML page, parseOrThrow presumably raises UnableToParseException, which is the case that the catch exists for. A callback caller that supplies onErrorMessage then gets the raw response in onHttpError, and the failure is recorded in Crashlytics. Callers that leave onErrorMessage out create no such records, because their error bodies are never parsed. An empty string in the field counts as a message, because both functions test only for null.

The position of the new parameters needs some care in Kotlin. The final parameter is onSuccess, and callers are likely to pass it as a trailing lambda. If onErrorMessage came last, that lambda would bind to the wrong parameter. I place both parameters directly after onHttpError, which leaves the earlier positions alone and keeps onSuccess last. A call that passes onSuccess by position inside the parentheses would stop compiling, so it is worth checking that no call does this.

A few comments have to follow the behaviour. The remark beside the 401 and 403 test now also mentions onErrorMessage, and the one above the request explains where HTTP errors go. The callback function also gets a documentation comment with the routing rules, including the fact that expectedErrorCodes has no effect without onErrorMessage. That last point could otherwise surprise someone who lists codes and sees no difference.

Tests for the callback function should count the calls to each callback as well as check the values. They should cover a message with and without onErrorMessage, a listed code, a body without the field, an unparseable body, and a 401 that is also listed in expectedErrorCodes. For the blocking function, a test should pin down that {"message":"Busy"} still gives a MessageException, and that an unparseable body still leads to the HttpException itself. Together these cases fix both the new routing and the shared parsing.

@@ -4,7 +4,8 @@
  * function sends the request with the authorization and client headers. It converts HTTP failures
  * into NotAuthorizedError, a MessageException with the server's text, or the original
  * HttpException. The callback function uses the Android sendHttpRequest helper, reports results
- * through lambdas and returns the helper's Task.
+ * through lambdas and returns the helper's Task. If the caller asks for it, the server's text is
+ * reported through a lambda of its own.
  */
 package com.lanvovel.mellevo.io.impl.socarapi
 
@@ -91,27 +92,46 @@
             expectedErrorCodes.contains(e.response.statusCode) ->
                 throw e
         }
-        // The server may describe the error in the "message" field of the body
-        try {
-            // For a body such as {"message":"Busy"} this yields a MessageException with that text.
-            // A body without a string message field leaves message null, and the HttpException is
-            // rethrown.
-            val message = JsonObject.parseOrThrow(e.response.bodyAsString)
-                .getAsStringOrNull("message")
-            if (message != null) {
-                // This escapes the try because only UnableToParseException is caught.
-                throw MessageException(message)
-            }
-        } catch (parseException: UnableToParseException) {
-            // Parse failures are logged to Crashlytics and then fall through to rethrowing the
-            // HttpException.
-            Firebase.crashlytics.recordException(parseException)
+        // The server may describe the error in the "message" field of the body. For a body such as
+        // {"message":"Busy"} this yields a MessageException with that text. Without a string
+        // message field, or when the body cannot be parsed, the HttpException is rethrown.
+        val message = e.response.parseErrorMessageOrNull()
+        if (message != null) {
+            throw MessageException(message)
         }
         throw e
     }
 }
 
 
+/**
+ * Returns the text that the server put in the "message" field of an error body, or null when the
+ * body has no string field of that name or cannot be parsed as a JSON object.
+ */
+private fun HttpResponse.parseErrorMessageOrNull(): String? {
+    return try {
+        JsonObject.parseOrThrow(bodyAsString).getAsStringOrNull("message")
+    } catch (parseException: UnableToParseException) {
+        // Parse failures are logged to Crashlytics. The response is then handled like one without
+        // a message.
+        Firebase.crashlytics.recordException(parseException)
+        null
+    }
+}
+
+
+/**
+ * Callback variant of sendAuthorizedMellevoApiRequest. A failed response goes to exactly one
+ * callback:
+ * - 401 and 403 go to onNotAuthorized, even when they are listed in expectedErrorCodes.
+ * - Any other status code listed in expectedErrorCodes goes to onHttpError, and the body is not
+ *   parsed.
+ * - An unlisted status code goes to onErrorMessage if the body has a string "message" field. For
+ *   example, the body {"message":"Busy"} calls onErrorMessage with "Busy".
+ * - Everything else goes to onHttpError.
+ *
+ * Without onErrorMessage no error body is parsed, and expectedErrorCodes has no effect.
+ */
 @Deprecated("Use blocking method")
 @Suppress("DeprecatedCallableAddReplaceWith")
 fun sendAuthorizedMellevoApiRequestWithLambdas(
@@ -125,6 +145,10 @@
     onNetworkFailure: () -> Unit,
     onNotAuthorized: () -> Unit,
     onHttpError: (HttpResponse) -> Unit,
+    // The optional parameters stand before onSuccess, so that onSuccess can still be passed as a
+    // trailing lambda.
+    expectedErrorCodes: FiniteSet<Int> = EmptyFiniteSet as FiniteSet<Int>,
+    onErrorMessage: ((String) -> Unit)? = null,
     onSuccess: (HttpResponse) -> Unit,
 ): Task? {
     // Without a header, onFinish and then onNotAuthorized are called synchronously, and no request
@@ -137,7 +161,8 @@
     }
     
     // Returns whatever Task the Android helper gives, and the success and network-failure
-    // callbacks pass straight through.
+    // callbacks pass straight through. HTTP errors are divided between onNotAuthorized,
+    // onErrorMessage and onHttpError.
     return sendHttpRequest(
         method = method,
         baseUrl = "${mellevoApiBaseUrl}${"/"}${path}",
@@ -155,11 +180,23 @@
         onFinish = onFinish,
         onNetworkFailure = onNetworkFailure,
         onHttpError = { response ->
-            if (response.statusCode == 401 || response.statusCode == 403) {
-                // 401 and 403 never reach onHttpError.
-                onNotAuthorized()
-            } else {
-                onHttpError(response)
+            when {
+                // 401 and 403 never reach onHttpError or onErrorMessage.
+                response.statusCode == 401 || response.statusCode == 403 ->
+                    onNotAuthorized()
+
+                // The caller wants the raw response, so the body is not parsed.
+                onErrorMessage == null || expectedErrorCodes.contains(response.statusCode) ->
+                    onHttpError(response)
+
+                else -> {
+                    val message = response.parseErrorMessageOrNull()
+                    if (message != null) {
+                        onErrorMessage(message)
+                    } else {
+                        onHttpError(response)
+                    }
+                }
             }
         },
         onSuccess = onSuccess,
